When a page of users fails to load on the admin users screen, nothing tells the admin. The connection, server, request and status failure handlers all do nothing, so the headline still announces the registration count over an empty or cut-off list, and the spinner can keep turning. The only way out is to leave and reopen the screen. A failed load should stop the spinner, say in the headline that it failed, and let the admin tap there to load the same page again, keeping the users already listed. An empty answer should stop the spinner too.

The screen makes two kinds of request, the first page at offset 0 and later pages from onLoadMore, where the number of listed users becomes the next offset. Both go to getUsers on the profile repository with a new UsersCallback built on the presenter. Just before that, onCreate sets presenter.view to the activity, so whatever the callback has to report about a failed call most likely comes back through the view methods this class overrides.

Those methods are where the outcome gets lost. onConnectionError, onRequestFailed, onServerError and onStatusError all have empty bodies, and so do onEmptyResult and onLoadingFinished. The activity calls progress.show() before each request, but never hides the spinner in any of these methods. UsersCallback does hide activity.progress and then picks up activity.adapter, which reads like the path for users that did arrive. On a failure the spinner probably stays, and in any case nothing is said.

A first page that fails makes this plain. Suppose the count extra is 45 and the connection drops. Today the headline says 45 people registered, the list below it is empty, and onConnectionError does nothing. The admin cannot tell a slow network from a dead one, and no control on the screen asks again. With the new code, onConnectionError hides the spinner and the headline turns into a message saying the connection failed and inviting a tap.

A later page is worse in one way, because the list looks finished. Say 40 users are listed and onLoadMore fires with totalItems at 40. The check for more than 19 passes, and getUsers is called with offset 40. If the server answers with an error, today the list simply stops at 40 under a headline that says 45. Under the new code the headline says that fetching users failed, and a tap requests offset 40 again, leaving the 40 rows where they are.

To retry, I have to know which page failed, and none of the failure methods carries an offset. So the activity remembers it: pageOffset takes the offset of the request made last. That is enough as long as one page is in flight at a time, which the scrolling seems to intend. I prefer it to deriving the offset from the list at tap time, since it states directly which request is being repeated.

Both request sites now go through requestUsersPage, which records the offset, puts the count headline back, shows the spinner and calls getUsers with the same bounds, the same size of 20 and the same kind of callback as before. A retry is then exactly the original request. The separate progress.show() near the top of onCreate becomes redundant, because the first page is requested later in the same method and shows the spinner itself.

I considered a dialog with a retry button. It would interrupt someone who is reading rows already loaded, it would need care when the activity is finishing, and once dismissed it would take the retry with it. A toast vanishes and offers nothing to tap. The headline is already on screen, is bound as tvCount, and stays put while the list scrolls or sits empty, so the message and its action can wait there for as long as needed.

I replace the headline text during a failure instead of adding a second line. I do not know how much room the layout gives tvCount, and a second line might be cut off, which would hide the very thing the admin needs. Losing the count for a moment costs little: the count field still holds it, and showCountHeadline writes the same sentence again as soon as a retry starts. If the retry fails too, the failure message simply returns.

The tap target has to vanish along with the message. Setting a click listener makes a view clickable, and in Android passing null to setOnClickListener also turns clickable on, so showCountHeadline clears the listener first and then calls setClickable(false). As a result a quick double tap cannot send the same page twice: the first tap runs requestUsersPage, which removes the listener before the request goes out, and the normal headline ignores touches just as a plain text view does.

Failures may also reach this view from something other than a page load. The adapter gets a listener built as AppCallbacks(this, 1), and actions on a row could conceivably report through the same methods. Offering to reload a page that has already arrived would append its users twice. So showPageFailure compares adapter.getItemCount() with pageOffset. With pageOffset at 20 and 40 rows listed, that page is in, and the method hides the spinner and returns without touching the headline.

That comparison rests on an assumption the scrolling already makes, namely that the number of listed items equals the number of users loaded, since totalItems is used directly as an offset. One case slips through: after an empty page at offset 40 with 40 rows, an unrelated failure would still offer a retry. The retry would ask for offset 40 once more and most likely get another empty answer, so no row is duplicated. I accept that over guessing at further state.

Two of the other callbacks need a small part of this. An empty answer is a finished load, not a failure, so onEmptyResult only hides the spinner and leaves the count headline alone. onLoadingFinished does the same. Hiding an already hidden ContentLoadingProgressBar is harmless, so it does not matter whether UsersCallback hid it first or in which order a failure and the end of loading are reported. onResponseMessage stays empty, because a message alone does not say that a page is missing.

I keep the wording to two messages. A lost connection is something the admin can act on, so it gets its own text, while request, server and status failures share a general one about fetching users. The error code and the BaseResponse stay unused, since I do not want to show raw server content in a headline. The strings sit in the class in Persian, the way the count sentence already does. The public fields UsersCallback relies on, progress and adapter, keep their names and types.

A test should drive the view methods with a fake repository behind the presenter. After onConnectionError on an empty list, the headline should carry the failure text, and one tap should produce a second getUsers call with offset 0 and the count sentence back. With 40 rows and offset 40 failing, the tap should ask for 40. With 40 rows and offset 20, a failure should leave the headline unclickable. What still has to be checked is that UsersCallback really forwards each kind of failure to the view.

@@ -3,11 +3,13 @@
  * registered, and loads them 20 at a time as the list scrolls. onCreate reads the count and the
  * after and before bounds and fills in a default start. It then asks the profile repository for
  * the first page with a UsersCallback built on the controller, whose view is set to this activity
- * first.
+ * first. When a page fails to load, the headline says so in place of the count, and a tap on it
+ * asks for that same page again. The users already listed stay.
  */
 package com.mivero.ui.admin;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,10 @@
     public long after;
     public long before;
     public int count;
+    /**
+     * Offset of the page requested last. A retry after a failure asks for this page again.
+     */
+    private int pageOffset;
     public UsersController presenter;
     public AdminUserAdapter adapter = new AdminUserAdapter();
     @BindView(R.id.toolbar)
@@ -58,7 +64,6 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         setupToolbar(toolbar);
         presenter.view = this;
-        progress.show();
         count = getIntent().getIntExtra("count", 0);
         // The lower bound is read under the key "afret". When that extra is absent it defaults to
         // 0, which triggers the fallback below.
@@ -66,12 +71,9 @@
         before = getIntent().getLongExtra("before", 0);
         // without a start time, show the last 24 hours
         if (after == 0) after = before - (1000 * 60 * 60 * 24);
-        // The headline is the count followed by Persian text saying that this many people
-        // registered.
-        tvCount.setText(count + " نفر ثبت\u200cنام کرده اند");
         rvUsers.setAdapter(adapter);
-        // The first page is requested at offset 0 with size 20.
-        presenter.profileRepository.getUsers(after, before, 0, 20, new UsersCallback(presenter));
+        // The first page is requested at offset 0.
+        requestUsersPage(0);
         adapter.listener = new AppCallbacks(this, 1);
         rvUsers.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) rvUsers.getLayoutManager()) {
             @Override
@@ -79,11 +81,55 @@
                 // More loads only once 20 or more users are listed. The loaded count is the next
                 // offset: 20, then 40, then 60.
                 if (totalItems > 19) {
-                    progress.show();
-                    presenter.profileRepository.getUsers(after, before, totalItems, 20, new UsersCallback(presenter));
+                    requestUsersPage(totalItems);
                 }
             }
         });
+    }
+
+    /**
+     * Requests up to 20 users starting at the given offset and remembers the offset for a retry.
+     * The headline goes back to the count, whatever it said before.
+     */
+    private void requestUsersPage(int offset) {
+        pageOffset = offset;
+        showCountHeadline();
+        progress.show();
+        presenter.profileRepository.getUsers(after, before, offset, 20, new UsersCallback(presenter));
+    }
+
+    private void showCountHeadline() {
+        // The headline is the count followed by Persian text saying that this many people
+        // registered.
+        tvCount.setText(count + " نفر ثبت\u200cنام کرده اند");
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        tvCount.setOnClickListener(null);
+        tvCount.setClickable(false);
+    }
+
+    /**
+     * Ends the loading state and turns the headline into a message that retries when tapped.
+     */
+    private void showPageFailure(String message) {
+        progress.hide();
+        // More users than the offset means the page has arrived, so the failure is not about it
+        // and loading it again would list its users twice.
+        if (adapter.getItemCount() > pageOffset) return;
+        tvCount.setText(message);
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUsersPage(pageOffset);
+            }
+        });
+    }
+
+    /**
+     * For failures other than a lost connection. The text says that fetching the users failed and
+     * that a tap tries again.
+     */
+    private void showUsersFailure() {
+        showPageFailure("دریافت کاربران ناموفق بود. برای تلاش دوباره لمس کنید");
     }
 
     @Override
@@ -93,7 +139,7 @@
 
     @Override
     public void onEmptyResult() {
-
+        progress.hide();
     }
 
     @Override
@@ -103,7 +149,8 @@
 
     @Override
     public void onConnectionError() {
-
+        // The text says that the connection failed and that a tap tries again.
+        showPageFailure("ارتباط برقرار نشد. برای تلاش دوباره لمس کنید");
     }
 
     @Override
@@ -113,21 +160,21 @@
 
     @Override
     public void onRequestFailed(BaseResponse baseResponse) {
-
+        showUsersFailure();
     }
 
     @Override
     public void onLoadingFinished() {
-
+        progress.hide();
     }
 
     @Override
     public void onServerError() {
-
+        showUsersFailure();
     }
 
     @Override
     public void onStatusError(int errorCode, BaseResponse baseResponse) {
-
+        showUsersFailure();
     }
 }
